Every caller of the dispatcher has to pick a bare number for the kind and then choose between two constructors whose parameters come in different orders. Nothing connects the kind to the type of target and argument it expects. A mix-up, such as an event relay passed with kind 1, compiles fine and only fails later as a cast error on the executor thread. The kinds should have names, and each kind should have a typed way to build a dispatcher so that mismatches are caught at compile time. Existing constructor calls and kind numbers must keep working unchanged.

Today the dispatcher is a plain holder of four fields: kind, target, code and argument. The run method switches on kind and casts target and argument to whatever that branch expects. Kind 0 expects an ExposureController and a FutureCompleter. Kind 1 expects a CaptureCallbackExecutor and a CameraCaptureSession. Kind 2 expects a DeviceStateCallbackExecutor and a CameraDevice. Kind 3 expects an EventRelay. Every other value expects an EventSink. The casts are the only place where those expectations are written down.

The constructors leave all of this open. Both take Object for the target. One takes the argument as Serializable in third position and the other takes it as Object in second position. Kind is always a raw int. A call such as new CallbackDispatcher(relay, session, 5, 1) compiles today, and the mistake only shows up when run executes and casts the relay to CaptureCallbackExecutor. That throws a ClassCastException on whatever thread the executor uses, far from the caller. The exposure controller builds its dispatcher with new CallbackDispatcher(this, completer, index, 0), and the 0 there means nothing unless you read the switch.

I want two things. Each kind gets a public name, and each kind gets a static factory whose parameter types match what run will cast to. The constants are KIND_SET_EXPOSURE_COMPENSATION = 0, KIND_CAPTURE_SEQUENCE_ABORTED = 1, KIND_DEVICE_ERROR = 2 and KIND_RELAY = 3, with the same numbers as today. The switch then uses these names as its case labels. They are compile-time constants, so they are legal labels, and the branches behave exactly as before. The direct-to-sink path has no number today because it is the default branch. I give it KIND_SINK = 4 so the factory has something to pass, and I keep the default branch so that any other number a caller already uses still reaches the sink.

The factories are setExposureCompensation(ExposureController, FutureCompleter, int), captureSequenceAborted(CaptureCallbackExecutor, CameraCaptureSession, int), deviceError(DeviceStateCallbackExecutor, CameraDevice, int), relay(EventRelay, int, Object) and deliver(EventSink, int, Object). The last two take the code before the argument, which reads most naturally for event delivery. They still have to call the constructor whose second parameter is the argument. The Serializable constructor would not accept a plain Object, and passing the int in second place would not match either constructor. So every factory calls the (Object target, Object argument, int code, int kind) form, and that overload resolves without ambiguity for all five.

I considered two alternatives. The first is to split the class into one Runnable per kind. That would change the type that existing code constructs and the public fields other code may read, and it goes far beyond naming the kinds. The second is to deprecate or hide the constructors. That would break the exposure controller's current call for no gain. So both constructors stay public and untouched, and the factories are an extra, typed entry point.

For an example, take setExposureCompensation(controller, completer, 2). It produces kind 0, target controller, code 2 and argument completer. That is field for field what new CallbackDispatcher(controller, completer, 2, 0) produces, so run takes the same exposure branch: the inactive check, clearRunningTask, the two checkState calls, then an ExposureResultListener with 2 as its target value. For a second example, take deliver(sink, 7, "x"). It produces kind 4, which falls to the default branch and calls sink.deliver(7, "x"). That is the same as constructing with kind 4 or 9 today. The mismatched call above cannot be written with the factories at all, because captureSequenceAborted does not accept an EventRelay.

Edge cases are few. Null targets and arguments pass through exactly as the constructors already allow, and I do not add checks for them. The factories import nothing new, since every type they mention is already imported, or in the same package, for the casts in run.

A test should check two things. First, each factory sets kind, target, code and argument to the expected values. Second, a dispatcher with an unnamed kind such as 9 still delivers to an EventSink. That proves the default branch was not narrowed to the new KIND_SINK value.

@@ -21,6 +21,17 @@
 
 // Delivers an int code with one argument to a target; kind selects the target type.
 public final class CallbackDispatcher implements Runnable {
+    /** Starts an exposure compensation change; target is an ExposureController, argument a FutureCompleter. */
+    public static final int KIND_SET_EXPOSURE_COMPENSATION = 0;
+    /** Forwards onCaptureSequenceAborted; target is a CaptureCallbackExecutor, argument the session. */
+    public static final int KIND_CAPTURE_SEQUENCE_ABORTED = 1;
+    /** Forwards onError; target is a DeviceStateCallbackExecutor, argument the device. */
+    public static final int KIND_DEVICE_ERROR = 2;
+    /** Delivers code and argument through an EventRelay's sink. */
+    public static final int KIND_RELAY = 3;
+    /** Delivers code and argument to an EventSink directly; any kind outside 0 to 3 does the same. */
+    public static final int KIND_SINK = 4;
+
     public final int kind;
     public final Object target;
     public final int code;
@@ -44,6 +55,26 @@
         this.code = code;
     }
 
+    public static CallbackDispatcher setExposureCompensation(ExposureController controller, FutureCompleter completer, int index) {
+        return new CallbackDispatcher(controller, completer, index, KIND_SET_EXPOSURE_COMPENSATION);
+    }
+
+    public static CallbackDispatcher captureSequenceAborted(CaptureCallbackExecutor executor, CameraCaptureSession session, int sequenceId) {
+        return new CallbackDispatcher(executor, session, sequenceId, KIND_CAPTURE_SEQUENCE_ABORTED);
+    }
+
+    public static CallbackDispatcher deviceError(DeviceStateCallbackExecutor executor, CameraDevice device, int error) {
+        return new CallbackDispatcher(executor, device, error, KIND_DEVICE_ERROR);
+    }
+
+    public static CallbackDispatcher relay(EventRelay relay, int code, Object argument) {
+        return new CallbackDispatcher(relay, argument, code, KIND_RELAY);
+    }
+
+    public static CallbackDispatcher deliver(EventSink sink, int code, Object argument) {
+        return new CallbackDispatcher(sink, argument, code, KIND_SINK);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int selector = this.kind;
@@ -51,7 +82,7 @@
         int value = this.code;
         Object receiver = this.target;
         switch (selector) {
-            case 0:
+            case KIND_SET_EXPOSURE_COMPENSATION:
                 ExposureController exposureController = (ExposureController) receiver;
                 FutureCompleter completer = (FutureCompleter) arg;
                 // When the controller is inactive, the exposure index is reset to 0 under its lock
@@ -78,13 +109,13 @@
                 cameraControl.addCaptureResultListener(listener);
                 cameraControl.updateSessionConfig();
                 return;
-            case 1:
+            case KIND_CAPTURE_SEQUENCE_ABORTED:
                 ((CaptureCallbackExecutor) receiver).callback.onCaptureSequenceAborted((CameraCaptureSession) arg, value);
                 return;
-            case 2:
+            case KIND_DEVICE_ERROR:
                 ((DeviceStateCallbackExecutor) receiver).callback.onError((CameraDevice) arg, value);
                 return;
-            case 3:
+            case KIND_RELAY:
                 ((EventRelay) receiver).sink.deliver(value, arg);
                 return;
             default:
